SparkleView2 scatters its sparkles afresh on every draw and always reports itself as animated, so any redraw, whatever caused it, replaces the picture. There is no way to show it as a steady background, for a preview or for someone who dislikes constant motion.

Let a caller hold the view still. It should then repeat one arrangement on every draw and report that it is not animated. Holding a view that has already drawn should keep the arrangement last drawn. A caller should also be able to ask for a fresh arrangement while it is held, and to release it again. Views nobody holds must behave as they do today.

The cause sits in how onDraw is put together. Each pass of its two loops asks for a random centre, a random arm length and a random stroke base, and then uses them at once to build the path. The numbers live in local variables, so once a sparkle is drawn nothing remembers where it was. A second draw cannot repeat the first even if somebody wants it to, because choosing and drawing are the same step.

That would matter less if draws only happened when the view meant to move. But a view is also redrawn for reasons of its own surroundings, and here every such redraw throws away 120 sparkles and scatters 120 others. On top of that, isAnimated returns a constant true, so whoever asks it is always told to expect motion. Both facts need to change together: a steady picture that still claims to be animated would probably go on being redrawn for nothing.

So I separate the two steps. One private method picks a whole arrangement and stores it in four arrays, with one entry per sparkle: centre x, centre y, arm length and stroke base. The loops in onDraw then read their values from those arrays and build the paths as they do now. With the arrangement stored, holding the view still is only a question of whether onDraw picks again before it draws.

The condition is short. onDraw picks when the view is not still, or when no arrangement is ready. By default still is false, so the first half is always true and each draw picks anew, which is today's behaviour. When still is true, the second half decides: the first draw picks, later draws find an arrangement ready and repeat it. The same flag serves the request for a fresh arrangement, which simply marks the stored one as no longer wanted.

The obvious alternative is to reseed the generator with a fixed value before each draw. It does not work with this code. The centres come from the view's own random field, but the arm lengths and stroke bases are chosen through LauncherUtils.randomInt, which takes only a bound. Seeding random would pin the positions while the sizes went on flickering. I could route the sizes through random as well, but then a view held after it has drawn would jump to the seeded picture rather than keep the one on screen.

Another route is to render once into a bitmap and copy it out on later draws. That would save path work, but it costs a full-size bitmap per view and needs its own handling for creation and release. Four arrays of 120 numbers are tiny, are allocated once with the view, and keep the drawing code as it is. I prefer the arrays.

I also considered a further constructor argument. The program builds this view with six arguments, in a call whose shape matches the present signature, so that signature has to stay. An overload would work, but it would fix the choice at construction, while the useful case is probably a preference that changes while the view exists. A setter covers both, and existing construction keeps compiling and gets a view that is not held.

Take a view with width 400 and height 800. Today the first upright sparkle gets an x from 0 to 399 and a y from 0 to 799; say the first draw gives 37 and 512. The next draw asks again and lands somewhere else, and so do the other 119. With the new code and the view held, the first draw stores 37 and 512 in entry 0, and the second draw reads 37 and 512 back. Not held, the second draw overwrites entry 0 with new numbers, as now.

The inverted sparkles need care, because their range differs. Their x is minus a quarter of the width plus a pick below one and a quarter times the width, so at width 400 it runs from -100 to 399. I keep that expression exactly and apply it to entries 100 to 119, while entries 0 to 99 use the plain range. The upright loop reads the first part of the arrays and the inverted loop starts at 100, so the two groups never share an entry. Naming both counts keeps the array length and the loop limits in step.

The order of work within a sparkle stays x, y, length, stroke base. The bound passed to nextInt is also unchanged in value: the old code subtracted a start of zero, which I drop. A view with width 0.5 therefore still fails in the same call, since the bound truncates to 0 and nextInt rejects it. The pick happens at the point in onDraw where the first loop used to begin, after the colour is set, so that failure does not move to the constructor. The comment about the bound travels with the code it describes.

Holding a view that is already running is the case I want to get right. Because every draw stores what it picks, even when the view is not held, the arrays always describe the last picture. Turning the option on then freezes that picture rather than a new one. Turning it off lets the next draw pick again. Width and height are final, so a stored arrangement cannot fall out of date because the view's own measures change.

Neither the setter nor the request for a new arrangement asks for a redraw. Holding needs none, as the picture does not change. For the other cases the effect comes with the next draw, and I say so in the comments, so a caller that wants it at once invalidates the view. Something outside presumably drives the redraws on the strength of isAnimated. Whether it asks once or repeatedly still has to be checked, since a host that asks only once would not notice a later change.

Two texts change with the behaviour. The header says that positions and sizes are new on every draw, which becomes true only by default, so it has to mention the held state. And isAnimated answers with the opposite of the held flag, so it stays true for every view that nobody holds. The cost for those views is storing 480 numbers per draw in arrays that already exist, with no allocation while drawing.

A test should record the path bounds or the centres passed to a canvas over several draws. Held before the first draw, two draws must match. Held after a draw, the next must match that one. After a request for a fresh arrangement, the next draw should differ and the one after should repeat it; with 120 random centres an accidental match on a normal-sized view is negligible. Released, draws should differ again. isAnimated should be true on a new view, false while held and true after release.

@@ -1,6 +1,7 @@
 /*
  * Draws a field of randomly placed, three-armed line sparkles over a black background in a single
- * translucent colour, picking new positions and sizes on every draw. The constructor fixes the
+ * translucent colour. By default it picks new positions and sizes on every draw; while held still
+ * it repeats one arrangement until asked for another. The constructor fixes the
  * colour and precomputes six arm lengths and six stroke bases scaled from the view width. onDraw
  * then draws 100 upright sparkles and 20 inverted ones, each as a full-size and an 80% copy
  * sharing one reused Path and Paint.
@@ -27,6 +28,20 @@
     public final String[] colors;
     public final float[] armLengths;
     public final float[] armWidths;
+
+    private static final int UPRIGHT_COUNT = 100;
+    private static final int INVERTED_COUNT = 20;
+
+    // The arrangement last picked, one entry per sparkle: the upright ones come first, then the
+    // inverted ones.
+    private final int[] centreX = new int[UPRIGHT_COUNT + INVERTED_COUNT];
+    private final int[] centreY = new int[UPRIGHT_COUNT + INVERTED_COUNT];
+    private final float[] sizes = new float[UPRIGHT_COUNT + INVERTED_COUNT];
+    private final float[] strokeBases = new float[UPRIGHT_COUNT + INVERTED_COUNT];
+    // False until an arrangement has been picked, and again once a new one has been asked for.
+    private boolean arranged = false;
+    private boolean still = false;
+
     public SparkleView2(Context cx, float w, float h, int color, String color2, boolean simpleColor){
         super(cx);
 
@@ -108,6 +123,47 @@
         return ret;
     }
 
+    /**
+     * Holds the sparkles still, or lets them change on every draw again. A view that has already
+     * drawn keeps the arrangement it drew last; otherwise the first draw picks the one to keep.
+     * Does not ask for a redraw itself.
+     */
+    public void setStill(boolean still) {
+        this.still = still;
+    }
+
+    public boolean isStill() {
+        return still;
+    }
+
+    /**
+     * Makes the next draw pick a new arrangement, which a still view then keeps. Does not ask for
+     * a redraw itself.
+     */
+    public void rearrange() {
+        arranged = false;
+    }
+
+    // Picks centre, arm length and stroke base for every sparkle, replacing the last arrangement.
+    private void pickArrangement() {
+        for(int i=0;i<centreX.length;i++){
+            // Random.nextInt throws on a bound of zero or less, so width and height must each be
+            // at least 1.
+            if (i < UPRIGHT_COUNT) {
+                centreX[i] = random.nextInt((int) width);
+            } else {
+                // The bound is width plus a quarter of width, so for width 400 the centre x falls
+                // in -100..399 and some sparkles are partly off the left edge.
+                centreX[i] = (int) (-width/4 + random.nextInt((int) (width - (-width/4))));
+            }
+            centreY[i] = random.nextInt((int) height);
+            // The length and width are drawn independently, so a long arm can get a thin stroke.
+            sizes[i] = armLengths[LauncherUtils.randomInt(armLengths.length)];
+            strokeBases[i] = armWidths[LauncherUtils.randomInt(armWidths.length)];
+        }
+        arranged = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,19 +173,18 @@
         // Style and colour are reset on each draw, so later changes to the shared paint do not
         // carry over.
         paint.setColor(Color.parseColor(colors[0]));
-        int xStart = 0;
-        int yStart = 0;
-
+
+        // A still view only picks when it has no arrangement to repeat.
+        if (!still || !arranged) {
+            pickArrangement();
+        }
 
         //random sparkles
-        for(int i=0;i<100;i++){
-            // Random.nextInt throws on a bound of zero or less, so width and height must each be
-            // at least 1.
-            int xStop = (int) (xStart + random.nextInt((int) (width - xStart)));
-            int yStop = (int) (yStart + random.nextInt((int) (height - yStart)));
-            // The length and width are drawn independently, so a long arm can get a thin stroke.
-            float size = armLengths[LauncherUtils.randomInt(armLengths.length)];
-            float size2 = armWidths[LauncherUtils.randomInt(armWidths.length)];
+        for(int i=0;i<UPRIGHT_COUNT;i++){
+            int xStop = centreX[i];
+            int yStop = centreY[i];
+            float size = sizes[i];
+            float size2 = strokeBases[i];
             path.reset();
             path.moveTo(xStop,yStop);
             // Arms run up-left and up-right at 45 degrees and straight down, all starting at the
@@ -155,13 +210,11 @@
             canvas.drawPath(path, paint);
         }
         //random inverted sparkles, may start left of the view
-        for(int i=0;i<20;i++){
-            // The bound is width plus a quarter of width, so for width 400 the centre x falls in
-            // -100..399 and some sparkles are partly off the left edge.
-            int xStop = (int) (-width/4 + random.nextInt((int) (width - (-width/4))));
-            int yStop = (int) (yStart + random.nextInt((int) (height - yStart)));
-            float size = armLengths[LauncherUtils.randomInt(armLengths.length)];
-            float size2 = armWidths[LauncherUtils.randomInt(armWidths.length)];
+        for(int i=UPRIGHT_COUNT;i<UPRIGHT_COUNT+INVERTED_COUNT;i++){
+            int xStop = centreX[i];
+            int yStop = centreY[i];
+            float size = sizes[i];
+            float size2 = strokeBases[i];
             path.reset();
             path.moveTo(xStop,yStop);
             // Inverted shape: arms run down-left and down-right, with the single arm going up.
@@ -188,6 +241,7 @@
 
     @Override
     public boolean isAnimated() {
-        return true;
+        // A still view repeats the same picture, so there is nothing to animate.
+        return !still;
     }
 }
